Launching the photo detail screen currently depends on string extras that callers have to spell out themselves. The names are private or written inline, so the compiler cannot catch a typo, a missing value or a wrong type, and the screen then silently opens with defaults. Reading the outcome has the same problem.

Please give other screens a typed way to open photo detail with picker parameters, a media type and an optional shared item, and to get back the media type and current item, or nothing if no result was delivered. Activities that build the intent by hand must keep working unchanged.

PhotoDetailActivity takes its whole input from extras on the launch intent. The names EXTRA_MEDIA_TYPE and EXTRA_SHARED_MEDIA_ITEM are private constants in the companion object, and the name for PickerParameters is not even a constant: it is the literal "fragment_args" inside onCreate. A class that wants to start this screen therefore cannot refer to any of the three names and has to repeat the strings itself.

That matters because the two sides are matched by nothing but text. Two picker activities already start this one by constructing an Intent from its class, so the names are probably repeated in both of them. If a name changes here, everything still compiles and the mismatch only appears at runtime.

The fallback makes such a mismatch hard to notice. The parameters are read with IntentCompat.getParcelableExtra, and a null result is replaced by PickerParameters(). Suppose a caller stores its configured parameters under "fragment_arg", without the final s. Under the present lines the lookup of "fragment_args" returns null, the caller's configuration is dropped, and the screen opens with default parameters without any error. I want to keep that fallback, because a missing extra is legitimate, but callers should not need to type the name at all.

The natural owner of these names is the activity that reads them. The platform library already has a type for this purpose, ActivityResultContract, which pairs the construction of the launch intent with the interpretation of the result. It belongs to the same androidx.activity library that supplies OnBackPressedCallback and viewModels here, so no new dependency is involved. I will nest a contract named OpenPhotoDetail in the activity, with DetailRequest as its input and a nullable DetailResult as its output.

The simplest alternative is to make the constants public. That would prevent typos, but each caller would still have to know which extras exist, which type each one has and which of them come back in the result. A static function that only builds the intent would solve the launch half and leave result parsing to callers. The contract covers both halves, and callers can still pass activity options when they launch it, which a shared element transition needs.

DetailRequest gets defaults that agree with what the screen assumes for absent input: PickerParameters(), DEFAULT_MEDIA_TYPE, which is 1, and no shared item. A caller that passes only a shared item therefore gets the default parameters and media type 1. For the earlier example, a caller now passes its configured object as parameters, createIntent stores it under EXTRA_PARAMETERS, and onCreate reads it back through the same constant. There is no string left for the caller to misspell.

EXTRA_PARAMETERS keeps the exact value "fragment_args", and the other two constants keep their values as well. This is what protects the existing callers: an intent assembled by hand with those strings carries the same extras as one assembled by the contract. Old and new ways of launching can live side by side, and each caller can move over separately. The comment above the read in onCreate has to mention the constant instead of the literal, and the fallback itself stays as it is.

For the result, the header comment states that finishAfterTransition hands back the media type and the fragment's current shared item with RESULT_OK. parseResult follows that agreement. With Activity.RESULT_OK and an intent holding media type 2 and an item, it returns a DetailResult with 2 and that item. With Activity.RESULT_CANCELED it returns null, whatever the intent contains. It also returns null when the code is RESULT_OK but the intent is null, since there is nothing to read in that case.

A null DetailResult and a null sharedMediaItem must not be confused. The first means that no result was delivered. The second means that the screen finished normally but had no current item to report. That is why the nullable item sits inside the result object; a contract that returned only the item would merge the two cases, and the caller would lose the media type as well.

In createIntent I fill a Bundle and attach it with putExtras. putParcelable states which kind of extra is meant for both object values and accepts a null shared item. Storing null under the shared item name reads back as null, just as a missing extra does, so no conditional is needed. I use Activity.RESULT_OK with its class name because the contract is a nested class and not a member function of the activity, and the qualified name makes the origin of the constant obvious.

I leave DetailRequest and DetailResult as plain classes that only carry values. PickerParameters is not part of DetailResult, because the result never contains it, and a short comment on the new constant records that difference from its two neighbours. Converting the two existing callers is separate work: it depends on how each of them handles the result today, and nothing forces it, because their present intents remain valid.

A test should pin down the agreement between the two directions. It should build an intent from a request with non-default values and check that the three extras appear under "fragment_args", "arg_media_type" and "arg_shared_media_item", because hand-built intents rely on those literal names. A request built with no arguments should carry media type 1 and a null item. For parseResult, the cases are RESULT_OK with an item, RESULT_OK with a null item, RESULT_OK with a null intent, and RESULT_CANCELED; only the first two should produce a DetailResult.

@@ -5,17 +5,22 @@
  * presses finish through the transition, and finishAfterTransition hands the media type and the
  * fragment's current shared item back with RESULT_OK. On Android 8.0 only, a translucent or
  * floating window has its requested orientation cleared before super.onCreate.
+ *
+ * Other screens can launch it with the OpenPhotoDetail contract, which writes the launch extras and
+ * reads the result. Intents built by hand with the same extras work as well.
  */
 package com.fenvaro.video.editor.res.picker.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
@@ -43,6 +48,54 @@
         private const val EXTRA_MEDIA_TYPE = "arg_media_type"
         private const val EXTRA_SHARED_MEDIA_ITEM = "arg_shared_media_item"
         private const val DEFAULT_MEDIA_TYPE = 1
+
+        /** Read from the launch intent only; the parameters are not part of the result. */
+        private const val EXTRA_PARAMETERS = "fragment_args"
+    }
+
+    /**
+     * Input of [OpenPhotoDetail]. The defaults match what the activity assumes when an extra is
+     * missing from the launch intent.
+     */
+    class DetailRequest(
+        val parameters: PickerParameters = PickerParameters(),
+        val mediaType: Int = DEFAULT_MEDIA_TYPE,
+        val sharedMediaItem: MediaItem? = null
+    )
+
+    /**
+     * Output of [OpenPhotoDetail]. The item may differ from the requested one if the user moved to
+     * another item, and is null if the screen had no current item to report.
+     */
+    class DetailResult(
+        val mediaType: Int,
+        val sharedMediaItem: MediaItem?
+    )
+
+    /**
+     * Typed way to launch this activity and read its result. The output is null if the activity
+     * finished without delivering a result.
+     */
+    class OpenPhotoDetail : ActivityResultContract<DetailRequest, DetailResult?>() {
+
+        override fun createIntent(context: Context, input: DetailRequest): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_PARAMETERS, input.parameters)
+            extras.putInt(EXTRA_MEDIA_TYPE, input.mediaType)
+            // A null item reads back as null, the same as a missing extra.
+            extras.putParcelable(EXTRA_SHARED_MEDIA_ITEM, input.sharedMediaItem)
+            return Intent(context, PhotoDetailActivity::class.java).putExtras(extras)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DetailResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return DetailResult(
+                intent.getIntExtra(EXTRA_MEDIA_TYPE, DEFAULT_MEDIA_TYPE),
+                IntentCompat.getParcelableExtra(
+                    intent, EXTRA_SHARED_MEDIA_ITEM, MediaItem::class.java
+                )
+            )
+        }
     }
 
     private val viewModel: PhotoDetailViewModel by viewModels()
@@ -67,8 +120,8 @@
         super.onCreate(savedInstanceState)
         windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController.setSystemBarsBehavior(2)
-        // A missing or unreadable "fragment_args" extra falls back to default PickerParameters.
-        val args = IntentCompat.getParcelableExtra(intent, "fragment_args", PickerParameters::class.java)
+        // A missing or unreadable EXTRA_PARAMETERS extra falls back to default PickerParameters.
+        val args = IntentCompat.getParcelableExtra(intent, EXTRA_PARAMETERS, PickerParameters::class.java)
             ?: PickerParameters()
         binding = ActivityPhotoDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
